Creating an ordinary suspending channel, with capacity 0, a positive size or Integer.MAX_VALUE, is the plainest request this factory serves, yet it is settled last. Such a request is tested against the special capacities first, and the overflow mode is looked at only at the end, if at all. Calls that leave the mode at its default go through the same sequence, although their mode is already known. Please make these creations take as few checks as possible, since programs may open channels constantly. Every combination of capacity, mode and callback must keep its present result, including the CONFLATED exception.

createChannel branches on the capacity first and on the overflow mode second. It asks whether the capacity is -2, then -1, then anything other than 0, and inside or after each of those it asks whether the mode is SUSPEND. The mode question is therefore written out four times, and the plainest requests reach it last. The cause is simply the nesting order: the special values sit in front of the cases that need no special treatment.

Two inputs show the cost. Capacity 0 with SUSPEND fails the tests for -2, -1 and non-zero, then passes the mode test, so four comparisons precede new BufferedChannelImpl(0, onUndelivered). Capacity 16 with SUSPEND needs five, because the Integer.MAX_VALUE test comes in as well. If the mode is asked first and then whether the capacity is at least 0, both are settled in two, with the same constructor and the same arguments. Integer.MAX_VALUE in SUSPEND mode drops from four to two and still passes that value on. The gain per call is small and the allocation probably outweighs it, but it applies to every such creation and costs almost nothing in complexity.

I prefer splitting by mode to merely putting a shortcut above the existing tree. A shortcut would leave the SUSPEND branch for capacity 0 unreachable, and would make every dropping request with a positive size pay for an extra mode test. With the suspending cases in a private method of their own, createChannel asks about the mode once and the rest of it deals only with dropping modes. A dropping channel of capacity 16 then takes five comparisons, just as it does now, and one of capacity 0 still takes four.

The split also helps createChannelWithDefaults. When bit 2 of the mask is set, it currently stores SUSPEND in overflow and hands it to createChannel, which has to discover it again. It can go straight to the suspending method instead, so mask 3 needs only the sign test once the mask has been read. The callback default must then be applied before that early return; otherwise mask 7 would pass on a callback that bit 4 is meant to clear. Moving that step up is safe, because the three defaults touch separate parameters.

The special capacities pay slightly for this. SUSPEND with -2 goes from two comparisons to three, and with -1 from three to four. I accept that, since plain sizes are probably far more frequent, and the -2 case also makes a call to YS0.S.a(). I leave that call where it is, made afresh for each such request: storing its result would assume it never changes, and that would first have to be checked.

Some edges need care. A capacity below -2 in SUSPEND mode reaches BufferedChannelImpl with its value untouched today, so the suspending method has to end with that same construction; whatever the constructor makes of -5, it should go on receiving -5. A null mode is not equal to SUSPEND, so it still follows the dropping branches. Integer.MAX_VALUE with a dropping mode still gives a buffered channel, and -1 with any mode other than SUSPEND still throws IllegalArgumentException with the same text. The comment on -2 describes both modes at once, so it has to be divided between the two methods.

Tests should pin the results, not the comparison counts. A table over capacities -5, -2, -1, 0, 1, 16 and Integer.MAX_VALUE, crossed with SUSPEND and a dropping mode, would check the concrete class or the exception for each pair. For the defaults I would cover mask 3 with a callback, to see that it is kept, and mask 7 with the same callback, to see that it is dropped. Mask 2 with capacity -1 is worth a case too, since it must still yield a DroppingChannelImpl in DROP_OLDEST mode.

@@ -10,36 +10,44 @@
 
 public abstract class ChannelFactory2 {
     public static final YS0 createChannel(int capacity, OverflowMode overflow, Function1 onUndelivered) {
+        if (overflow == OverflowMode.SUSPEND) {
+            return createSuspendingChannel(capacity, onUndelivered);
+        }
         BufferedChannelImpl channel;
-        // For -2, a suspending channel takes its capacity from YS0.S.a(); other modes fall back to
-        // a dropping channel holding one element.
+        // Only the other modes are left here. For -2 they fall back to a dropping channel holding
+        // one element.
         if (capacity == -2) {
-            if (overflow == OverflowMode.SUSPEND) {
-                channel = new BufferedChannelImpl(YS0.S.a(), onUndelivered);
-            } else {
-                channel = new DroppingChannelImpl(1, overflow, onUndelivered);
-            }
+            channel = new DroppingChannelImpl(1, overflow, onUndelivered);
         } else if (capacity == -1) {
-            if (overflow == OverflowMode.SUSPEND) {
-                channel = new DroppingChannelImpl(1, OverflowMode.DROP_OLDEST, onUndelivered);
-            } else {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            }
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         } else if (capacity != 0) {
             // Integer.MAX_VALUE ignores the overflow mode and always yields a buffered channel.
             if (capacity == Integer.MAX_VALUE) {
                 channel = new BufferedChannelImpl(Integer.MAX_VALUE, onUndelivered);
-            } else if (overflow == OverflowMode.SUSPEND) {
-                channel = new BufferedChannelImpl(capacity, onUndelivered);
             } else {
                 channel = new DroppingChannelImpl(capacity, overflow, onUndelivered);
             }
-        } else if (overflow == OverflowMode.SUSPEND) {
-            channel = new BufferedChannelImpl(0, onUndelivered);
         } else {
             channel = new DroppingChannelImpl(1, overflow, onUndelivered);
         }
         return channel;
+    }
+
+    // The SUSPEND cases. Plain capacities, from 0 up to Integer.MAX_VALUE, are settled by the first
+    // test, ahead of the sentinels.
+    private static YS0 createSuspendingChannel(int capacity, Function1 onUndelivered) {
+        if (capacity >= 0) {
+            return new BufferedChannelImpl(capacity, onUndelivered);
+        }
+        // For -2, the capacity comes from YS0.S.a().
+        if (capacity == -2) {
+            return new BufferedChannelImpl(YS0.S.a(), onUndelivered);
+        }
+        if (capacity == -1) {
+            return new DroppingChannelImpl(1, OverflowMode.DROP_OLDEST, onUndelivered);
+        }
+        // Any other negative capacity is handed on as it is.
+        return new BufferedChannelImpl(capacity, onUndelivered);
     }
 
     /**
@@ -50,11 +58,11 @@
         if ((mask & 1) != 0) {
             capacity = 0;
         }
-        if ((mask & 2) != 0) {
-            overflow = OverflowMode.SUSPEND;
-        }
         if ((mask & 4) != 0) {
             onUndelivered = null;
+        }
+        if ((mask & 2) != 0) {
+            return createSuspendingChannel(capacity, onUndelivered);
         }
         return createChannel(capacity, overflow, onUndelivered);
     }
